The address message spells out its wire numbers by hand in three places: the debug text, the reading side and the writing side. Nothing ties them together, so one mistyped number would silently put a value into the wrong field, or print a wrong number while debugging. The long run of near-identical blocks on the writing side makes such a slip hard to spot. Each number should be stated once and used everywhere, and the writing side should be short enough to check at a glance. The bytes written, the values read, the debug text and the exceptions must all stay exactly as they are.

The address message has seventeen fields, with ids 2 to 18, and each id is a bare literal in three lists. appendTo passes it to the printer next to a label, readField uses it as a case label, and writeTo passes it to the writer. The message's own number, 25, is likewise written twice, once in getId and once in the writeHeader call. All of these agree today. What I want to mend is that only care keeps them in agreement, and that the comments have to promise it: one says the numbers in appendTo are the same ids that the other two methods use, and another says writeTo writes the same value as getId.

The cost of a slip is high because most of the fields have the same type. Thirteen of the seventeen are strings, so if premise went out under 18 and formattedAddress under 17, everything would compile and no cast would fail. The other side would simply receive two swapped texts. A nested message under a wrong id has some chance of failing at a cast in readField, but a swapped string has none. Bounds and viewPort are both Square, so they could be swapped just as quietly.

The second awkwardness is the shape of writeTo. Every optional string takes five lines: a bare block, a null check, one call and two closing braces. The only information in those five lines is the id and the field. Reading thirteen of them to confirm that the order ascends and that each check tests the field it then writes is tedious, and a copied block with one name left unchanged would look right at a glance.

So I give each field id one named constant, plus one for the message number, and use those names in all three methods. A line such as the one for postCode then shows the name of the id beside the name of the field, and a mismatch reads as a mismatch without anyone having to remember that 11 is the post code. The constants sit at the top of the class as a small table in ascending order, which is where a reader would look for the wire layout.

I keep the constants private. The numbers are a matter between this message and the reader and writer, and callers deal in the public fields. They build addresses and set postCode or countryCode directly, or copy street and locality from one address to another. Those fields keep their names and types, so nothing there has to change. Publishing the numbers would invite other code to depend on them for no present benefit.

For the strings I add one small private static helper that takes the writer, the id and the value, and calls writeString only when the value is not null. That is precisely the condition each block applies today. An empty string still goes out, because it is not null, and I must not be tempted to tighten the check to skip empty text: that would change what the other side receives.

I do not give the nested messages a matching helper. There are only four of them, and point is mandatory, so it would not fit an optional helper anyway. The other three also pass an expected class that depends on __verifyType, and a shared helper would need a declared type for the value. That type would probably be Message, but it depends on how the writer declares writeMessage, and I would rather not rest a tidy-up on that. Those blocks keep their shape, and only the number in each call becomes a name.

A more ambitious route is a table of field descriptors that drives reading, writing and printing in one loop. It would state each field once in full, but it needs either reflection or an accessor pair per field, and it would replace direct assignments with indirection in code that runs for every address. Named ids give most of the safety for very little machinery, and the switch in readField stays an ordinary switch, since a static final int initialised with a literal is a constant expression and is legal as a case label. As a bonus, two fields given the same number by mistake fail to compile, because the switch would have a duplicate label.

While I am in writeTo I also drop the __superType calculation. It yields null when __type is null or equals Address2.class, and otherwise yields __type itself, in which case the method would return straight after the header. The comment beside it already states that any type which gets past the earlier check makes it null, so the return can never be taken and the variable only delays the reader. Removing it is safe as long as that earlier check stays where it is, and I leave it alone.

The order of events in writeTo matters and has to survive. The header goes out first, then point, then the optional fields by ascending id. A null point still throws MissingFieldException with "Address" and "point", and still does so after the header has been written. One could argue for checking before the header, but that would change what a writer holds after a failure, and it is a separate question from how the ids are stated.

Take an address with a point, street set to "Main Street", countryCode set to "DE" and everything else null, written with __verifyType false and a null __type. The present lines call writeHeader(1, 25), then writeMessage(2, false, null, point), then writeString(4, "Main Street") and writeString(12, "DE"). Under the new lines the constants hold 25, 2, 4 and 12, and the helper does nothing for each null string, so the writer sees the same four calls with the same arguments in the same order.

Reading works out the same way. If readField is called with id 17 and the reader yields "Block C", the present case 17 assigns premise and the method returns true; with the new label, FIELD_PREMISE is 17 and the same assignment runs. An id such as 19 matches no label before or after, falls to the default and returns false. In the debug text the printer still receives 2 with "point*" and 18 with "formattedAddress", because only the source of the number changes and the labels stay literals.

Two comments need to follow. The one in getId now only has to say that the value is the same constant the header uses, and the one in appendTo can say that the ids are shared rather than assert that separately typed numbers match. The remark that an unset text field leaves nothing in the output moves to the start of the run of string calls, and the helper carries a short note that empty text is still written.

A test should not compare against the constants, since it would then agree with any mistake in them. It should pin the literal numbers: fill every field with a distinct value, write it through a recording writer, and expect 2 to 18 in ascending order, each with its own value, after a header of 1 and 25. A second case should feed each id to readField and check that exactly the expected field is set, with 19 returning false. A third should set one string to empty and leave the others null, and expect only the empty one to be written after point. Together these hold the wire layout still whatever shape the code takes later.

@@ -21,6 +21,33 @@
 import wire.Reader;
 
 public class Address2 implements Message {
+    /**
+     * Message type id, reported by getId and written into the header.
+     */
+    private static final int MESSAGE_ID = 25;
+
+    /*
+     * Field ids on the wire, shared by appendTo, readField and writeTo. They are part of the
+     * protocol, so an existing value must never change.
+     */
+    private static final int FIELD_POINT = 2;
+    private static final int FIELD_HOUSE_NUMBER = 3;
+    private static final int FIELD_STREET = 4;
+    private static final int FIELD_SUB_LOCALITY = 5;
+    private static final int FIELD_LOCALITY = 6;
+    private static final int FIELD_CITY = 7;
+    private static final int FIELD_DISTRICT = 8;
+    private static final int FIELD_PROVINCE = 9;
+    private static final int FIELD_COUNTRY = 10;
+    private static final int FIELD_POST_CODE = 11;
+    private static final int FIELD_COUNTRY_CODE = 12;
+    private static final int FIELD_REFERENCE_ID = 13;
+    private static final int FIELD_POI_NAME = 14;
+    private static final int FIELD_BOUNDS = 15;
+    private static final int FIELD_VIEW_PORT = 16;
+    private static final int FIELD_PREMISE = 17;
+    private static final int FIELD_FORMATTED_ADDRESS = 18;
+
     /**
      * Required field: isInitialized depends on it, and writeTo throws when it is null.
      */
@@ -44,8 +71,8 @@
 
     @Override
     public int getId() {
-        // Message type id; writeTo writes the same value into the header.
-        return 25;
+        // writeTo puts the same constant into the header.
+        return MESSAGE_ID;
     }
 
     @Override
@@ -70,25 +97,25 @@
             return;
         }
         FieldPrinter __printer = new FieldPrinter(__buffer, __state);
-        // The asterisk marks point as the required field in the text form. The numbers passed here
-        // are the same ids that readField and writeTo use.
-        __printer.printMessage(2, "point*", this.point);
-        __printer.printString(3, "houseNumber", this.houseNumber);
-        __printer.printString(4, "street", this.street);
-        __printer.printString(5, "subLocality", this.subLocality);
-        __printer.printString(6, "locality", this.locality);
-        __printer.printString(7, "city", this.city);
-        __printer.printString(8, "district", this.district);
-        __printer.printString(9, "province", this.province);
-        __printer.printString(10, "country", this.country);
-        __printer.printString(11, "postCode", this.postCode);
-        __printer.printString(12, "countryCode", this.countryCode);
-        __printer.printMessage(13, "referenceId", this.referenceId);
-        __printer.printString(14, "poiName", this.poiName);
-        __printer.printMessage(15, "bounds", this.bounds);
-        __printer.printMessage(16, "viewPort", this.viewPort);
-        __printer.printString(17, "premise", this.premise);
-        __printer.printString(18, "formattedAddress", this.formattedAddress);
+        // The asterisk marks point as the required field in the text form. The ids are shared with
+        // readField and writeTo.
+        __printer.printMessage(FIELD_POINT, "point*", this.point);
+        __printer.printString(FIELD_HOUSE_NUMBER, "houseNumber", this.houseNumber);
+        __printer.printString(FIELD_STREET, "street", this.street);
+        __printer.printString(FIELD_SUB_LOCALITY, "subLocality", this.subLocality);
+        __printer.printString(FIELD_LOCALITY, "locality", this.locality);
+        __printer.printString(FIELD_CITY, "city", this.city);
+        __printer.printString(FIELD_DISTRICT, "district", this.district);
+        __printer.printString(FIELD_PROVINCE, "province", this.province);
+        __printer.printString(FIELD_COUNTRY, "country", this.country);
+        __printer.printString(FIELD_POST_CODE, "postCode", this.postCode);
+        __printer.printString(FIELD_COUNTRY_CODE, "countryCode", this.countryCode);
+        __printer.printMessage(FIELD_REFERENCE_ID, "referenceId", this.referenceId);
+        __printer.printString(FIELD_POI_NAME, "poiName", this.poiName);
+        __printer.printMessage(FIELD_BOUNDS, "bounds", this.bounds);
+        __printer.printMessage(FIELD_VIEW_PORT, "viewPort", this.viewPort);
+        __printer.printString(FIELD_PREMISE, "premise", this.premise);
+        __printer.printString(FIELD_FORMATTED_ADDRESS, "formattedAddress", this.formattedAddress);
         __buffer.builder.append('}');
     }
 
@@ -98,71 +125,71 @@
         // are read with the registry and cast to their expected type, so a message of another type
         // would fail the cast.
         switch (__fieldId) {
-            case 2: {
+            case FIELD_POINT: {
                 this.point = (LatLng2) __reader.readMessage(__registry);
                 break;
             }
-            case 3: {
+            case FIELD_HOUSE_NUMBER: {
                 this.houseNumber = __reader.readString();
                 break;
             }
-            case 4: {
+            case FIELD_STREET: {
                 this.street = __reader.readString();
                 break;
             }
-            case 5: {
+            case FIELD_SUB_LOCALITY: {
                 this.subLocality = __reader.readString();
                 break;
             }
-            case 6: {
+            case FIELD_LOCALITY: {
                 this.locality = __reader.readString();
                 break;
             }
-            case 7: {
+            case FIELD_CITY: {
                 this.city = __reader.readString();
                 break;
             }
-            case 8: {
+            case FIELD_DISTRICT: {
                 this.district = __reader.readString();
                 break;
             }
-            case 9: {
+            case FIELD_PROVINCE: {
                 this.province = __reader.readString();
                 break;
             }
-            case 10: {
+            case FIELD_COUNTRY: {
                 this.country = __reader.readString();
                 break;
             }
-            case 11: {
+            case FIELD_POST_CODE: {
                 this.postCode = __reader.readString();
                 break;
             }
-            case 12: {
+            case FIELD_COUNTRY_CODE: {
                 this.countryCode = __reader.readString();
                 break;
             }
-            case 13: {
+            case FIELD_REFERENCE_ID: {
                 this.referenceId = (EntityId) __reader.readMessage(__registry);
                 break;
             }
-            case 14: {
+            case FIELD_POI_NAME: {
                 this.poiName = __reader.readString();
                 break;
             }
-            case 15: {
+            case FIELD_BOUNDS: {
                 this.bounds = (Square) __reader.readMessage(__registry);
                 break;
             }
-            case 16: {
+            case FIELD_VIEW_PORT: {
                 this.viewPort = (Square) __reader.readMessage(__registry);
                 break;
             }
-            case 17: {
+            case FIELD_PREMISE: {
                 this.premise = __reader.readString();
                 break;
             }
-            case 18: {
+            case FIELD_FORMATTED_ADDRESS: {
                 this.formattedAddress = __reader.readString();
                 break;
             }
@@ -184,104 +211,57 @@
         }
         // The header carrying id 25 is written before any field, including before the point check
         // below.
-        __writer.writeHeader(1, 25);
-        // For every type that gets past the check above this is null, so writing continues to the
-        // fields.
-        Class __superType = (__type != null && __type.equals(Address2.class)) ? null : __type;
-        if (__superType != null) return;
+        __writer.writeHeader(1, MESSAGE_ID);
         {
             // point is mandatory: a null value throws MissingFieldException, but only after the
             // header has already gone to the writer.
             if (this.point != null) {
                 // With __verifyType set, the expected class LatLng2 is passed together with the
                 // value; otherwise null is passed.
-                __writer.writeMessage(2, __verifyType, __verifyType ? LatLng2.class : null, this.point);
+                __writer.writeMessage(FIELD_POINT, __verifyType, __verifyType ? LatLng2.class : null, this.point);
             }
             else throw new MissingFieldException("Address", "point");
         }
-        {
-            // Optional fields are written only when non-null, so a null field leaves nothing in
-            // the output and reads back as null.
-            if (this.houseNumber != null) {
-                __writer.writeString(3, this.houseNumber);
-            }
-        }
-        {
-            if (this.street != null) {
-                __writer.writeString(4, this.street);
-            }
-        }
-        {
-            if (this.subLocality != null) {
-                __writer.writeString(5, this.subLocality);
-            }
-        }
-        {
-            if (this.locality != null) {
-                __writer.writeString(6, this.locality);
-            }
-        }
-        {
-            if (this.city != null) {
-                __writer.writeString(7, this.city);
-            }
-        }
-        {
-            if (this.district != null) {
-                __writer.writeString(8, this.district);
-            }
-        }
-        {
-            if (this.province != null) {
-                __writer.writeString(9, this.province);
-            }
-        }
-        {
-            if (this.country != null) {
-                __writer.writeString(10, this.country);
-            }
-        }
-        {
-            if (this.postCode != null) {
-                __writer.writeString(11, this.postCode);
-            }
-        }
-        {
-            if (this.countryCode != null) {
-                __writer.writeString(12, this.countryCode);
-            }
-        }
+        // Optional fields are written only when non-null, so a null field leaves nothing in the
+        // output and reads back as null.
+        writeOptionalString(__writer, FIELD_HOUSE_NUMBER, this.houseNumber);
+        writeOptionalString(__writer, FIELD_STREET, this.street);
+        writeOptionalString(__writer, FIELD_SUB_LOCALITY, this.subLocality);
+        writeOptionalString(__writer, FIELD_LOCALITY, this.locality);
+        writeOptionalString(__writer, FIELD_CITY, this.city);
+        writeOptionalString(__writer, FIELD_DISTRICT, this.district);
+        writeOptionalString(__writer, FIELD_PROVINCE, this.province);
+        writeOptionalString(__writer, FIELD_COUNTRY, this.country);
+        writeOptionalString(__writer, FIELD_POST_CODE, this.postCode);
+        writeOptionalString(__writer, FIELD_COUNTRY_CODE, this.countryCode);
         {
             // Nested optional messages follow the same pattern as point, passing their expected
             // class only when __verifyType is set.
             if (this.referenceId != null) {
-                __writer.writeMessage(13, __verifyType, __verifyType ? EntityId.class : null, this.referenceId);
-            }
-        }
-        {
-            if (this.poiName != null) {
-                __writer.writeString(14, this.poiName);
-            }
-        }
+                __writer.writeMessage(FIELD_REFERENCE_ID, __verifyType, __verifyType ? EntityId.class : null, this.referenceId);
+            }
+        }
+        writeOptionalString(__writer, FIELD_POI_NAME, this.poiName);
         {
             if (this.bounds != null) {
-                __writer.writeMessage(15, __verifyType, __verifyType ? Square.class : null, this.bounds);
+                __writer.writeMessage(FIELD_BOUNDS, __verifyType, __verifyType ? Square.class : null, this.bounds);
             }
         }
         {
             if (this.viewPort != null) {
-                __writer.writeMessage(16, __verifyType, __verifyType ? Square.class : null, this.viewPort);
-            }
-        }
-        {
-            if (this.premise != null) {
-                __writer.writeString(17, this.premise);
-            }
-        }
-        {
-            if (this.formattedAddress != null) {
-                __writer.writeString(18, this.formattedAddress);
-            }
+                __writer.writeMessage(FIELD_VIEW_PORT, __verifyType, __verifyType ? Square.class : null, this.viewPort);
+            }
+        }
+        writeOptionalString(__writer, FIELD_PREMISE, this.premise);
+        writeOptionalString(__writer, FIELD_FORMATTED_ADDRESS, this.formattedAddress);
+    }
+
+    /**
+     * Writes a text field unless it is null. An empty string counts as a value and is written.
+     */
+    private static void writeOptionalString(ProtoWriter __writer, int __fieldId, String __value) throws IOException {
+        if (__value != null) {
+            __writer.writeString(__fieldId, __value);
         }
     }
 
